The diagnostics test reads the "received" counter out of the stack statistics with a whole-text regex replace. That only works if the statistics are a single line containing the counter. Any line break in the text, or a missing counter, makes the helper throw a bare NumberFormatException instead of giving the count. The count should be found wherever it sits in the text. If it is absent, the test should fail with a message that shows the text.

Today `received` calls `statistics.replaceAll(".*received (\\d+),.*", "$1")` and hands the result to `Integer.parseInt`. The trick only holds when the whole string is one line that matches. In a Java regex, `.` does not match a line terminator, so the pattern can only rewrite the line that holds the counter. Every other line passes through untouched.

Take "sent 3, received 14,\nerrors 0". The first line becomes "14", the second line has no "received" and stays as it is, and parseInt gets "14\nerrors 0". It throws a NumberFormatException. A statistics text with no "received" count at all is worse: the whole text reaches parseInt. That also throws a NumberFormatException, and its message says nothing about what was being looked for.

Both calls run inside the `Box.until` lambda in `diagnosticsPrintTheStackAndReachAPeer`. A throw there probably aborts the wait, or is retried until the 3000 ms limit. Either way the test fails for a parsing reason, not because the box never answered the test send.

I'll search for the counter instead of rewriting the string. I'll compile "received (\\d+)," once as a Pattern and walk it with a Matcher over the text, which works across line breaks. Turning on DOTALL in the existing replace would also get past the line breaks. I don't want that, because it keeps the replace-the-whole-string approach: it still pushes the entire text into parseInt when nothing matches.

One detail I want to keep: on a single line, the current greedy leading `.*` makes the replace keep the last "received N," on that line. So I loop over `find()` and keep the last group, which gives the same answer as today for every single-line text the test already handles. For "sent 3, received 14," the result stays 14. For the two-line example above it is now 14 instead of an exception.

When no match is found, I throw an AssertionError that carries the statistics text. The test then fails with something readable rather than a number format error. The javadoc on the helper has to say this, and that the text may span lines, so it stays true.

The only other change is the imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the existing `java.util` imports to keep their order. No check in the test is loosened. The comparison `received(YknspStack.StatisticsPrint()) > received(before)` and the SmCore log count stay exactly as they are. Nothing outside this test class calls the helper, since it is private.

@@ -15,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,11 +109,24 @@
         assertEquals(2, ShadowLog.getLogsForTag("SmCore").stream().filter(l -> l.msg.contains("SM===========================session nums")).count());
     }
 
+    /** Finds each "received N," count in the statistics text, across line breaks too. */
+    private static final Pattern RECEIVED = Pattern.compile("received (\\d+),");
+
     /**
      * Takes the number between "received " and the following comma out of the statistics text; for
-     * example "... received 14, ..." gives 14.
+     * example "... received 14, ..." gives 14. The text may span several lines; when the count
+     * occurs more than once the last one is taken, and a text without it fails the test with the
+     * text in the message rather than with a number format error.
      */
     private static int received(String statistics) {
-        return Integer.parseInt(statistics.replaceAll(".*received (\\d+),.*", "$1"));
+        Matcher m = RECEIVED.matcher(statistics);
+        String count = null;
+        while (m.find()) {
+            count = m.group(1);
+        }
+        if (count == null) {
+            throw new AssertionError("no received count in statistics: " + statistics);
+        }
+        return Integer.parseInt(count);
     }
 }
